On the settings screen, tapping the row for hiding installed apps raises the "takes effect next start" message twice, while tapping the switch itself raises it once. The same row taps also store the new value twice, and so do the rows for Wi-Fi-only download, auto-install, update reminders, auto-download and APK deletion. For these six preferences, a row tap should do exactly what a tap on the switch does: flip it, save the value once and, for hidden apps, show the message once. Otherwise the two routes can drift apart. Texts, saved values and the quick-install row stay as they are.

Six preferences on this screen can be changed in two ways, by tapping the checkbox or by tapping the row around it. The checkbox has a change listener that hands the new state to AppInfo. The row has a click listener of its own that looks at the box, sets it to the opposite state, and then hands that same state to AppInfo again. The second hand-over is where the trouble comes from.

On Android, setChecked calls the registered change listener whenever the state really changes. A row tap always asks for the opposite of the current state, so it always changes it and the listener always runs. By the time the row handler reaches its own setter call, the value is already stored. The existing comment beside the Wi-Fi row says as much: the setter after setChecked writes the same value again, and the auto-install, update-reminder, auto-download and APK-deletion rows follow the same pattern.

For those five rows the repetition is harmless to the result, because both writes carry the same value. It probably costs a second write to storage, depending on how AppInfo persists things, which I would have to check. I don't want to lean on that cost as the main argument, though.

The hide-installed-apps row is where the repetition reaches the user. Its change listener stores the value and then calls showToast with the message that the setting takes effect at the next start. The row handler flips the box, stores the value, and calls showToast with the same text once more. One tap on the row therefore asks for the message twice, and one tap on the box asks for it once.

Take that row with the box unchecked. Today the handler enters the else branch and calls setChecked(true). The change listener runs setHideInstalledApp(true) and showToast, then the row handler runs setHideInstalledApp(true) and showToast again. That makes two writes and two message requests. With the row reduced to a flip, setChecked(!false) runs the listener, which gives one write of true and one message request.

The Wi-Fi row shows the quieter form. With the box checked, a tap today calls setChecked(false), the listener calls setWifiOnlyDownload(false), and the row then calls setWifiOnlyDownload(false) itself. Afterwards the row only calls setChecked(!true), and the listener's single setWifiOnlyDownload(false) is all that happens. The stored value ends up false in both cases.

The smallest repair would be to delete the extra showToast from the one row. That cures the visible symptom but keeps the cause, since six handlers would still repeat work their change listeners already do. The next person to add a side effect to one of those listeners would have to notice that the row needs the opposite treatment. I prefer to make the change listener the only place that acts on a new value, and to let the row do nothing except flip the box.

The opposite arrangement would be to drop the change listeners and keep the row handlers as the writers. That doesn't work, because a direct tap on the checkbox never passes through the row's handler. The box would then need a click handler of its own, and I'd be back to two writers. The change listener is the one point both routes already go through.

Once the rows only flip a box, all six handlers are the same apart from which box they touch. I put that into one private method, bindRowToSwitch, which takes the row and its checkbox. Each of the six places then becomes a single call. The parameter has to be final so the anonymous listener can capture it, and no new import is needed because View and CheckBox are already used in these lines.

I considered having the row call performClick on the checkbox, which also toggles it. It would go through the box's full click handling, including its click sound, on top of the row's own click. Flipping with setChecked stays closest to what the rows do now, so nothing else about a tap changes.

The method depends on the box having a change listener that does the saving. If someone bound a row to a box without one, the tap would move the switch and silently save nothing. I state that in the method's comment, together with the fact that the quick-install row must not use it. Its box is saved from click handlers, so that row keeps its own handling.

Comments need care as well. The note at the Wi-Fi row explains the double write and says the later rows copy it, which stops being true, so it has to describe the single route instead. At the hide-installed-apps row I add a short remark that the message comes from the change listener, because that is the one row where somebody might be tempted to put a showToast call back.

Order matters little here. The calls sit where the old row handlers are registered, after the change listeners, and no tap can arrive while the screen is still being set up. Repeated taps are fine too: each one reads the box's current state at that moment, so two taps on a row store the opposite value and then the first value again.

A test should tap each of the six rows once from checked and once from unchecked, and pin down that the box flips and that its AppInfo setter is called exactly once with the new state. For the hide-installed-apps row it should also count showToast calls and expect one, with the text unchanged. Tapping the checkbox directly should give the same counts, which captures the point that the two routes are equivalent.

@@ -133,22 +133,10 @@
 				AppInfo.getInstance().setWifiOnlyDownload(isChecked);
 			}
 		});
-		// Tapping anywhere on the row flips the box. setChecked runs the change listener above,
-		// and the setter call after it writes the same value again, so the stored value always
-		// ends up matching the box. The auto-install, update-reminder, auto-download and
-		// APK-deletion rows below follow the same pattern.
-		settingIsDownWiFiMode.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (wifiModeCheckBox.isChecked()) {
-					wifiModeCheckBox.setChecked(false);
-					AppInfo.getInstance().setWifiOnlyDownload(false);
-				} else {
-					wifiModeCheckBox.setChecked(true);
-					AppInfo.getInstance().setWifiOnlyDownload(true);
-				}
-			}
-		});
+		// Tapping anywhere on the row flips the box, and the change listener above is the only
+		// place that stores the value. The auto-install, update-reminder, auto-download,
+		// APK-deletion and hide-installed rows below follow the same pattern.
+		bindRowToSwitch(settingIsDownWiFiMode, wifiModeCheckBox);
 		// 自动安装 回显及监听事件
 		View settingIsAutoInstall = findViewById(R.id.setting_auto_install);
 		autoInstallCheckBox = (CheckBox) findViewById(R.id.s_is_auto_install_cb);
@@ -161,18 +149,7 @@
 				AppInfo.getInstance().setAutoInstall(isChecked);
 			}
 		});
-		settingIsAutoInstall.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (autoInstallCheckBox.isChecked()) {
-					autoInstallCheckBox.setChecked(false);
-					AppInfo.getInstance().setAutoInstall(false);
-				} else {
-					autoInstallCheckBox.setChecked(true);
-					AppInfo.getInstance().setAutoInstall(true);
-				}
-			}
-		});
+		bindRowToSwitch(settingIsAutoInstall, autoInstallCheckBox);
 		// 有更新时提醒 回显及监听事件
 		View settingIsRemindUpdate = findViewById(R.id.setting_remindUpdate);
 		remindUpdateCheckBox = (CheckBox) findViewById(R.id.s_remindUpdate_cb);
@@ -186,18 +163,7 @@
 			}
 		});
 
-		settingIsRemindUpdate.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (remindUpdateCheckBox.isChecked()) {
-					remindUpdateCheckBox.setChecked(false);
-					AppInfo.getInstance().setRemindUpdate(false);
-				} else {
-					remindUpdateCheckBox.setChecked(true);
-					AppInfo.getInstance().setRemindUpdate(true);
-				}
-			}
-		});
+		bindRowToSwitch(settingIsRemindUpdate, remindUpdateCheckBox);
 		// 自动下载 回显及监听事件
 		View settingIsAutoDown = findViewById(R.id.setting_auto_down);
 		autoDownCheckBox = (CheckBox) findViewById(R.id.s_auto_down_cb);
@@ -211,18 +177,7 @@
 			}
 		});
 
-		settingIsAutoDown.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (autoDownCheckBox.isChecked()) {
-					autoDownCheckBox.setChecked(false);
-					AppInfo.getInstance().setAutoDownload(false);
-				} else {
-					autoDownCheckBox.setChecked(true);
-					AppInfo.getInstance().setAutoDownload(true);
-				}
-			}
-		});
+		bindRowToSwitch(settingIsAutoDown, autoDownCheckBox);
 		// 安装完成自动删除安装包 回显及监听事件
 		View settingIsAutoDelApk = findViewById(R.id.setting_is_auto_del);
 		autoDelApkCheckBox = (CheckBox) findViewById(R.id.s_is_auto_del_apk_cb);
@@ -236,18 +191,7 @@
 			}
 		});
 
-		settingIsAutoDelApk.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (autoDelApkCheckBox.isChecked()) {
-					autoDelApkCheckBox.setChecked(false);
-					AppInfo.getInstance().setAutoDeleteApk(false);
-				} else {
-					autoDelApkCheckBox.setChecked(true);
-					AppInfo.getInstance().setAutoDeleteApk(true);
-				}
-			}
-		});
+		bindRowToSwitch(settingIsAutoDelApk, autoDelApkCheckBox);
 		// 隐藏已安装应用
 		View settingIsHideApk = findViewById(R.id.setting_hide_installed_app);
 		s_is_hideApk_cb = (CheckBox) findViewById(R.id.s_is_hide_apk_cb);
@@ -263,19 +207,9 @@
 				FBSApplication.getInstance().showToast("设置成功，下次启动程序生效");
 			}
 		});
-		settingIsHideApk.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (s_is_hideApk_cb.isChecked()) {
-					s_is_hideApk_cb.setChecked(false);
-					AppInfo.getInstance().setHideInstalledApp(false);
-				} else {
-					s_is_hideApk_cb.setChecked(true);
-					AppInfo.getInstance().setHideInstalledApp(true);
-				}
-				FBSApplication.getInstance().showToast("设置成功，下次启动程序生效");
-			}
-		});
+		// The message comes from the change listener above, so a row tap shows it once, just as a
+		// tap on the box does.
+		bindRowToSwitch(settingIsHideApk, s_is_hideApk_cb);
 
 		// 版本显示
 		versionNameText = (TextView) findViewById(R.id.setting_check_version_name);
@@ -371,6 +305,25 @@
 
 	}
 
+	/**
+	 * 点击整行时切换对应的开关
+	 * <p>
+	 * The row only flips the box; saving the value and any message are left to the box's change
+	 * listener, so a row tap and a tap on the box have the same effect. Do not use this for the
+	 * quick-install row, whose box has no change listener and is saved by its click handlers.
+	 */
+	private void bindRowToSwitch(View row, final CheckBox switchBox) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The new state always differs from the current one, so the change listener runs
+				// exactly once per tap.
+				switchBox.setChecked(!switchBox.isChecked());
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
